Once scheduled co-occurrence reports are due, a batch that fails leaves them due, so every later daemon run repeats the whole query and report generation, even while the mail server stays broken. That wastes server work for the length of an outage.

After a failed batch, scheduled sending should pause before trying again. The pause should start at five minutes, double with each further failure and never exceed one hour. A successful batch should end it. Setting `forceSendNow` must still send immediately. It is acceptable that scheduled reports may go out up to an hour after the fault is corrected.

The costly part of this daemon is `generateAndSendAllReports`, and `generate_` calls it whenever `shouldSendReportsNow` returns true. On success `generate_` calls `ReporterScheduleManager.scheduleNextReportTime(context)`. On failure it does nothing, and the comment there says that the schedule is not advanced. That is right for correctness, because due reports must not be dropped, but it also means that the very next run finds the reports still due and starts the whole batch again.

How much this costs depends on how often the daemon is started, which is set elsewhere. A daemon that polls a schedule is probably started far more often than reports are due. Each repeat pays for the journal query and for at least one attempt at a report, and when entries fail individually it pays for every one of them. Nothing in `generate_` remembers that the same work failed a moment earlier, so a long fault turns the rare expensive path into one taken on every run.

The mail configuration case shows this best. The branch logs that SMTP settings are missing or incorrect and returns false, with the remark that the batch repeats when the settings are corrected. In fact nothing waits for a correction: the batch repeats on the next run regardless. Someone has to fix those settings by hand, so trying again immediately is almost always wasted.

I want to keep the schedule as it is and add a short memory of failure beside it. Two static fields hold the current delay and the time of the last failure. The delay starts at 5 minutes, doubles with each further failed batch and is capped at 1 hour, so a brief fault is retried fairly soon while a long one costs roughly one batch per hour.

Advancing the schedule after a failure would also stop the repeats, but it would postpone the reports to the next regular time, which loses the retry altogether. Sleeping inside the run is worse: `runningAlready` would stay true for the whole sleep, and a forced run arriving meanwhile would be turned away. Keeping the retry time in `ReporterScheduleManager` would probably involve stored state, and a pause of at most an hour does not need to survive a restart.

Sending several reports in parallel is another way to shorten a batch. It would share `context` between threads, and whether that is safe still has to be checked. It would also do nothing about repeating a batch that cannot succeed, so I leave the sending sequential and avoid the pointless batches instead.

`forceSendNow` needs care. Today `shouldSendReportsNow` returns true as soon as `isTimeToSend` does, and the property only matters otherwise. With the pause, a due schedule inside the waiting period must not return false, because that would hide a forced request. It has to fall through to the property check. The Javadoc that says the property is loaded only when the scheduled time has not been reached then becomes wrong, so it changes too.

A forced run can itself fail while a pause is in progress. If each such failure doubled the delay, a property left at true would push the scheduled retry to the cap within a few runs. So `postponeRetry` returns early when `isWaitingToRetry` is still true, and the existing pause stands. A forced failure outside any pause does start one, which is reasonable because the batch it ran is the same batch the schedule would run.

A batch can also end with an unchecked exception rather than false, for example if the query itself fails. Under the present lines this skips `scheduleNextReportTime` and leads to the same immediate repeat. I therefore record the failure in a `finally` block that looks at a `succeeded` variable. The exception still propagates as it does now, and only a batch that returned true clears the delay and advances the schedule.

For timing I use `System.nanoTime()` and compare the elapsed difference with the delay, so a change to the system clock can neither lengthen nor cancel a pause. The new fields need no locking of their own. Only the run that has claimed `runningAlready` touches them, and that flag is claimed and released under the class monitor, so each run sees what the previous one wrote. Like the flag, they are per class loader, and a restart simply begins without a pause.

Suppose the daemon is started every minute, the reports are due and SMTP stays broken for an hour. Under the present lines each of about 60 runs starts a batch. Under the new lines, ignoring batch duration, batches start at minutes 0, 5, 15 and 35, because the delays are 5, 10 and 20 minutes, and the next delay of 40 minutes carries the following attempt to minute 75. If the settings are corrected at minute 40, the scheduled reports leave at minute 75 rather than minute 41, unless `forceSendNow` is set, in which case the next run sends them.

A test should pin down that a failed batch is followed by a run that does not start another while the schedule is still due, and that a forced run during the pause does start one. It should also check that a forced failure inside the pause leaves the delay alone, that the delays go 5, 10, 20, 40 and then 60 minutes, and that a success sets the delay back to zero and advances the schedule. A batch that throws should be treated like one that returns false. Because the time comes straight from `System.nanoTime()`, such a test would probably have to set the static fields by reflection.

@@ -3,7 +3,9 @@
  * not tagged disabled, then builds and sends a ReportMessage for each one. The call path runs from
  * generate through generate_ to shouldSendReportsNow, then to generateAndSendAllReports, which
  * gets its query from getJournalRequestForReportsQuery. The next report time is scheduled only
- * when the batch counts as a success. A static flag, guarded by the class monitor, stops two runs
+ * when the batch counts as a success. After a failed batch, scheduled sending pauses for a delay
+ * that grows with each further failure, so that a lasting fault does not cause the whole batch to
+ * be repeated on every run. A static flag, guarded by the class monitor, stops two runs
  * of this daemon in the same class loader from overlapping.
  */
 package com.bralatix.cooccurrencereports.view.daemon;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Daemon that generates and sends out co-occurrence reports when they are due.
@@ -38,6 +41,21 @@
      * monitor.
      */
     private static boolean runningAlready = false;
+
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * How long scheduled sending pauses after the last failed batch, or 0 if the last batch
+     * succeeded. This field and lastFailureNanos are used only by the run that has claimed
+     * runningAlready, so they need no further locking.
+     */
+    private static long retryDelayNanos = 0;
+
+    /**
+     * The System.nanoTime() value at which the current retry delay started.
+     */
+    private static long lastFailureNanos = 0;
 
     public ScheduledReportSender(ViewAssembly assembly) {
         super(assembly);
@@ -75,22 +93,37 @@
         }
         Debug.daemon.println("[co-occurrence reporter] Time to send reports.");
 
-        // When the batch reports failure, the schedule is not advanced, so the next scheduled time
-        // is not moved forward.
-        if (generateAndSendAllReports()) {
+        // When the batch fails, the schedule is not advanced, so the reports stay due. The retry
+        // delay keeps the following runs from repeating the batch straight away. The finally block
+        // also covers a batch that ends with an exception.
+        boolean succeeded = false;
+        try {
+            succeeded = generateAndSendAllReports();
+        } finally {
+            if (! succeeded) {
+                postponeRetry();
+            }
+        }
+
+        if (succeeded) {
+            retryDelayNanos = 0;
             ReporterScheduleManager.scheduleNextReportTime(context);
         }
     }
 
     /**
      * The schedule is checked first, so the forceSendNow property is only loaded when the
-     * scheduled time has not been reached.
+     * scheduled time has not been reached or when a failed batch is waiting to be retried.
      */
     private final boolean shouldSendReportsNow() {
-        // Either the scheduled time has been reached, or else the "forceSendNow" property has been set "true".
-        // This daemon never sets that property "false".
-        if (ReporterScheduleManager.isTimeToSend(context))
-            return true;
+        // Either the scheduled time has been reached and no retry delay is in progress, or else the
+        // "forceSendNow" property has been set "true". This daemon never sets that property "false".
+        if (ReporterScheduleManager.isTimeToSend(context)) {
+            if (! isWaitingToRetry())
+                return true;
+            Debug.daemon.println("[co-occurrence reporter] Scheduled reports are due, but the last attempt " +
+                "failed. Waiting before trying again.");
+        }
 
         // Lets other code signal that reports should be sent out immediately.
         if (SimpleProperties.loadBoolean(context.getUrl(), "forceSendNow", false))
@@ -136,7 +169,7 @@
                     Debug.log.println("[co-occurrence reporter] This failure appears to be caused by missing " +
                         "or incorrect SMTP settings for this server. Reporter is quitting and will try again " +
                         "when SMTP settings are corrected (see Server Setup | Email > SMTP).");
-                    return false; // repeat when settings corrected
+                    return false; // repeat after each retry delay until settings corrected
                 }
                 // keep sending the others
                 failedToSend.add(reportEntry);
@@ -173,6 +206,26 @@
         }
     }
 
+    private static boolean isWaitingToRetry() {
+        return retryDelayNanos > 0 && System.nanoTime() - lastFailureNanos < retryDelayNanos;
+    }
+
+    /**
+     * Starts the delay before the next scheduled attempt, doubling the previous delay up to the
+     * maximum.
+     */
+    private static void postponeRetry() {
+        // Only a forced run can fail while a delay is in progress. It leaves that delay as it is.
+        if (isWaitingToRetry())
+            return;
+
+        retryDelayNanos = (retryDelayNanos == 0) ? FIRST_RETRY_DELAY_NANOS :
+            Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        lastFailureNanos = System.nanoTime();
+        Debug.log.println("[co-occurrence reporter] Scheduled reports will not be tried again for " +
+            TimeUnit.NANOSECONDS.toMinutes(retryDelayNanos) + " minutes.");
+    }
+
     private final CJournalRequest getJournalRequestForReportsQuery() {
         // The default request is copied, so the type, range and search changes below do not alter
         // the context's shared default request.
